In the gallery, only the first group of a month shows the month heading. Once the user scrolls past it, nothing tells which month the images belong to, and the adapter offers no way to ask. Let the owning screen find, for any row including the loading footer, the row whose heading covers it, so it can name the current month or scroll back to its start. Headings must look as they do now.

The adapter decides about headings while it binds a group. At position 0 the heading is always visible; at any later position it is gone when the group's month equals the month of the group before it, and visible otherwise. That is right for drawing, but the answer goes straight into setVisibility and is then lost. A screen that wants to pin the current month at the top, or jump back to where that month begins, would have to repeat the same comparison and hope the two never drift apart.

I want the rule stated once, in the adapter, and used both for drawing and for the lookup. So the comparison moves into a small private check, showsHeading, and the bind code turns its answer into VISIBLE or GONE. On top of it, getHeadingPosition walks back from a given row to the nearest one that shows a heading. Returning a position rather than the month itself serves both needs: the fragment hands its own mData list to this adapter, so it can read the month from that position, and it can also scroll there. Storing heading positions would be the other way, but data is a list that the owner probably keeps extending as pages arrive, and a stored index would have to be refreshed each time. The walk is short, since it ends at the first group of the month.

Take three groups with months A, A and B. Today the bind code shows the heading at 0, hides it at 1 and shows it at 2, and the new check gives the same three results. The list then has four rows, because getItemCount adds one for the footer. Asking for row 1 gives 0, and asking for row 2 gives 2. Row 3 is the footer, which has no entry in data, so I clamp it to the last group and the answer is 2. Without that clamp the lookup would read past the end of the list.

Some positions have no answer. A layout manager reports -1 when nothing is laid out, and a position remembered from a longer list can lie beyond the end. With a null list getItemCount is 0, so the range check rejects every position before data is touched. With an empty list the footer is the only row and no month covers it. All of these return RecyclerView.NO_POSITION, which callers of a RecyclerView already know how to treat. The walk itself always stops, because row 0 shows a heading by definition.

A test should pin the A, A, B case for every row including the footer, then -1, a position equal to the item count, a null list and an empty one. It is also worth covering A, B, A: the last group shows its own heading, so asking for row 2 must give 2 and not 0. On the drawing side, binding those same groups should leave the headings exactly as visible or gone as they are today.

@@ -56,13 +56,7 @@
         if (holder instanceof GalleryItemHolder) {
             GalleryItemHolder galleryHolder = (GalleryItemHolder) holder;
             galleryHolder.galleryTime.setText(data.get(position).month);
-            if (position > 0) {
-                // The heading is shown only at the first group of each month, so consecutive
-                // groups with the same month share one heading.
-                galleryHolder.time.setVisibility(data.get(position).month.equals(data.get(position - 1).month) ? View.GONE : View.VISIBLE);
-            } else {
-                galleryHolder.time.setVisibility(View.VISIBLE);
-            }
+            galleryHolder.time.setVisibility(showsHeading(position) ? View.VISIBLE : View.GONE);
             // The grid's tag holds, as a string, the position it was last built for. An untagged
             // grid yields a blank string that matches no position, so it takes the rebuild branch.
             String oldPosition = galleryHolder.recyclerView.getTag() == null ? " " : (String) galleryHolder.recyclerView.getTag();
@@ -139,6 +133,32 @@
         return data == null ? 0 : data.size() + 1;
     }
 
+    /**
+     * Finds the row whose month heading covers the given row, so that the owner can name the
+     * current month or scroll back to its start. The footer counts as part of the last group.
+     *
+     * @return the position of the heading's row, or RecyclerView.NO_POSITION when there are no
+     * groups or the position is outside the list
+     */
+    public int getHeadingPosition(int position) {
+        if (position < 0 || position >= getItemCount() || data.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int headingPosition = Math.min(position, data.size() - 1);
+        while (!showsHeading(headingPosition)) {
+            headingPosition--;
+        }
+        return headingPosition;
+    }
+
+    /**
+     * The heading is shown only at the first group of each month, so consecutive groups with the
+     * same month share one heading. The position must be that of a group, not of the footer.
+     */
+    private boolean showsHeading(int position) {
+        return position == 0 || !data.get(position).month.equals(data.get(position - 1).month);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == FOOTER) {
